Passing favourite classes through a Parcel costs more than it should. Every one of the six fields is written and read as an untyped value, so each carries its own type marker and goes through a runtime type lookup and a cast, although the types are fixed and known. These objects travel in lists, so the overhead repeats for every entry. Make parcelling and unparcelling cheaper and the result smaller. Any field may still be null and must come back as null, and a zero must stay a zero. The parcel layout may change, as long as writing and reading agree.

The class sends all six fields through writeValue and takes them back through readValue. Those two methods are meant for values whose type is unknown at compile time. For each call the platform inspects the object, writes an integer that identifies its type, and then writes the content. On the way back it reads that integer, picks the matching branch and returns an Object, which the constructor here casts to String or Integer. None of that discovery is needed, because four of the fields are declared String and two are declared Integer.

The waste per object is modest: six type markers, six lookups on each side and six casts. What makes it worth removing is repetition. ResultCategoriesSummaryResults loops over a collection of these objects, and the JSON adapter builds them as a list, so a summary that is handed between components probably pays the cost once per favourite class. I have no measurement, so I rest the case on the work that visibly disappears and claim no particular speedup.

For the strings the direct answer is writeString and readString. They handle null on their own, so no extra marker is needed and a null className still comes back as null. An empty string also stays distinct from null. The class loader arguments disappear as well, since they only matter when readValue has to load a class by name, which never happens for a String or an Integer.

The two integers need more care. writeInt takes a primitive, so calling it with a null duration or count would unbox null and throw a NullPointerException. Today a null there is legal, and it has to stay legal, because the no-argument constructor leaves every field null until a setter runs, and the parser creates its objects that way. So something has to record whether duration and count are set.

A sentinel such as -1 or Integer.MIN_VALUE would be the shortest route, but it would silently turn a real value into null, and nothing in this class restricts what setDuration or setCount accept. A separate flag in front of each integer would be correct, yet it would write as many words for the integers as the type markers do now. I prefer a single leading integer with one bit for each optional number: HAS_DURATION is 1 and HAS_COUNT is 2. A number whose bit is clear is simply not written.

Take className "Yoga", classId "c1", duration 45, physicalActivityId null, name "Yoga" and count 3. At present the parcel receives six type markers, one of them standing for the null, plus the three strings and the numbers 45 and 3. With the mask it receives 3, then "Yoga", "c1", 45, a null string, "Yoga" and 3. Both forms restore the same six field values, but the second has one bookkeeping integer instead of a marker for every field.

The other example worth walking through is an object with only count set, to 0. Today that is five null markers followed by an integer marker and 0. Under the new layout the mask is 2, four null strings follow, duration contributes nothing, and 0 is written at the end. The constructor sees the duration bit clear and assigns null, sees the count bit set and reads 0. An object with nothing set writes a mask of 0 and four null strings, and every field returns as null.

Reading and writing have to change together, since the constructor no longer has a type marker to steer by. I keep the field order as it is and only put the mask in front, which keeps the two sides easy to compare. The comment in writeToParcel must mention the mask and the bits, because testing the wrong bit now shifts every later read, much as swapping two writes would. The class description credits writeValue and readValue with preserving null, so that sentence has to be rewritten too.

The byte layout does change, and that deserves a thought. A Parcel is a transport between components and the platform explicitly does not offer it as persistent storage, so both ends are normally this same class from the same build. If some other code marshals these parcels to bytes and keeps them, it would be affected; I consider that unlikely, but it is worth a quick check. The setters, the no-argument constructor and CREATOR keep their signatures, so the parser's calls are untouched.

A test should write an object, rewind the parcel, recreate it through CREATOR and compare all six fields. The useful cases are everything set, nothing set, only duration set, only count set, and zero and negative numbers, so that both bits are exercised independently. Writing two objects back to back into one parcel and reading both is the sharpest check, because a reader that consumes one word too many or too few corrupts the second object even when the first looks right.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for a favourite class. Any of the fields may be null, because writeValue
- * records null and readValue restores it.
+ * Parcelable holder for a favourite class. Any of the fields may be null: writeString records
+ * a null String by itself, and a leading bit mask records which Integer fields are set.
  */
 public class FavoriteClassDisplay implements Parcelable
 {
@@ -27,6 +27,16 @@
      */
     protected Integer duration;
 
+    /**
+     * Bit of the parcel mask telling that duration is set
+     */
+    private static final int HAS_DURATION = 1;
+
+    /**
+     * Bit of the parcel mask telling that count is set
+     */
+    private static final int HAS_COUNT = 1 << 1;
+
     public FavoriteClassDisplay setClassId(String classId) {
         this.classId = classId;
         return this;
@@ -42,14 +52,20 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order className, classId, duration, physicalActivityId, name, count must match the reads in the Parcel constructor.
-        // Swapping two writes would make the constructor cast the wrong value.
-        out.writeValue(className);
-        out.writeValue(classId);
-        out.writeValue(duration);
-        out.writeValue(physicalActivityId);
-        out.writeValue(name);
-        out.writeValue(count);
+        // The order mask, className, classId, duration, physicalActivityId, name, count must match the reads in the Parcel constructor.
+        // Swapping two writes, or testing another bit than the constructor does, would make it read the wrong value.
+        int presence = presenceMask();
+        out.writeInt(presence);
+        out.writeString(className);
+        out.writeString(classId);
+        if ((presence & HAS_DURATION) != 0) {
+            out.writeInt(duration);
+        }
+        out.writeString(physicalActivityId);
+        out.writeString(name);
+        if ((presence & HAS_COUNT) != 0) {
+            out.writeInt(count);
+        }
     }
 
     public FavoriteClassDisplay() {
@@ -65,18 +81,33 @@
      * Deserialize object from a Parcel object
      */
     private FavoriteClassDisplay(Parcel in) {
-        this.className = (String)in.readValue(String.class.getClassLoader());
-        this.classId = (String)in.readValue(String.class.getClassLoader());
-        this.duration = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.physicalActivityId = (String)in.readValue(String.class.getClassLoader());
-        this.name = (String)in.readValue(String.class.getClassLoader());
-        this.count = (Integer)in.readValue(Integer.class.getClassLoader());
+        int presence = in.readInt();
+        this.className = in.readString();
+        this.classId = in.readString();
+        this.duration = (presence & HAS_DURATION) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.physicalActivityId = in.readString();
+        this.name = in.readString();
+        this.count = (presence & HAS_COUNT) != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Compute the mask of the Integer fields that are set
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (duration != null) {
+            mask |= HAS_DURATION;
+        }
+        if (count != null) {
+            mask |= HAS_COUNT;
+        }
+        return mask;
     }
 
     /**
